Every optional tool bar action starts hidden until the user switches it on, because a missing setting always means "invisible". That is wrong for actions which most users want from the start: a fresh installation shows an empty or hidden tool bar. The owner of the tool bar should be able to say, per action, that it is shown when nothing has been stored for it yet. Users also need a way to return all optional actions to those default visibilities in one step, with the result saved like any other visibility change.

Today `initFromSettings` walks over all items and passes `fSettings.getBoolean(actionId, false)` to `setItemVisible`. The fallback of that lookup is the constant `false`, and the Javadoc says so too: "Default is to set the action to be invisible." A user who has never toggled anything therefore sees none of the optional actions. When every item is hidden, `updateControlVisibility` finds no visible non-separator item and hides the whole tool bar. Nothing in the class lets the creator of the manager choose a different starting state for a particular action.

The fix is to make the fallback depend on the action ID. I keep a set of IDs that are visible by default and add a public method to declare an action visible or hidden by default. `initFromSettings` then asks a small private helper for the fallback instead of using the literal `false`. A stored value still wins, because `getBoolean` only uses the fallback when nothing is stored. Users who have hidden a default-visible action keep it hidden.

I considered passing a map of defaults into the constructor. But the manager is created in `MainToolBarView` through an anonymous subclass with `(toolBar, settings)`, and that call has to keep compiling unchanged. A setter keeps the constructor as it is and lets the view declare defaults next to where it adds the actions. It also reads naturally next to `setActionVisible`. The setter takes the action ID as a String, like the three-argument `setActionVisible`, and ignores a null ID in the same way. Passing `false` removes the ID again, so a caller can undo an earlier declaration.

The second part is returning to the defaults. A new `resetToDefaults` walks the items the same way `initFromSettings` does, skipping items without an ID. It calls `setItemVisible` with the default visibility and `saveToSettings` set to true. That path writes the new value through `fSettings.putBoolean` and calls `scheduleUpdate`, so the tool bar is laid out again once, deferred, even if many actions change. I deliberately reuse `setItemVisible` rather than writing settings directly. It only writes when the visibility actually changes. An item whose current state already equals its default keeps its stored value, and since settings and item state agree after `initFromSettings`, that stored value already equals the default. If nothing changes at all, no update is scheduled and nothing is relaid out.

Ordering matters. Defaults must be declared before `initFromSettings` runs, which `MainWindow` calls on the manager after the view has built it. Defaults declared later do not show retroactively, and I say so in the setter's Javadoc. The Javadoc of `initFromSettings` and the comment inside its loop currently claim that items without a stored value start hidden. Both become false and have to describe the default visibility instead. The class-level fields need `java.util.Set` and `java.util.HashSet` imports. I use the explicit type argument `new HashSet<String>()`, matching the older style of the anonymous `Runnable` in `scheduleUpdate`.

Take an action with ID "print" and no stored value. Today `getBoolean("print", false)` returns false, the item is hidden, and if it is the only action the tool bar is hidden. With `setDefaultVisible("print", true)` declared first, the lookup becomes `getBoolean("print", true)`, so the item is shown and the tool bar stays visible. `initFromSettings` still passes `saveToSettings` false, so nothing is written yet. If the settings hold `false` for "print" because the user turned it off, both the old and the new code hide it.

For the reset, suppose "print" is hidden with `false` stored and its default is visible. `resetToDefaults` calls `setItemVisible(item, true, true)`. The item becomes visible, `putBoolean("print", true)` is written and one update is scheduled. An action without a declared default that the user switched on goes back to hidden, and `false` is stored for it.

A test should pin down three things. A declared default-visible action without a stored value comes up visible after `initFromSettings`, and no setting is written for it. A stored value overrides the default in both directions. `resetToDefaults` restores the declared state for every item with an ID and writes only the values that changed. Callers that never declare defaults see exactly today's behaviour, because the set stays empty and the fallback is `false` for every ID.

@@ -2,6 +2,9 @@
 
 import com.obrivik.ui.swt.settings.Settings;
 import com.obrivik.ui.swt.util.WidgetFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -20,6 +23,11 @@
      */
     private final Settings fSettings;
 
+    /**
+     * IDs of the items that are shown when the settings hold no value for them.
+     */
+    private final Set<String> fDefaultVisibleIds = new HashSet<String>();
+
     private static final Logger sLogger = Logger.getLogger(
         OptionalActionsToolBarManager.class);
 
@@ -31,6 +39,23 @@
     OptionalActionsToolBarManager(ToolBar toolBar, Settings settings) {
         super(toolBar);
         fSettings = settings;
+    }
+
+    /**
+     * Define whether an action is shown when the settings do not yet hold a value for it.
+     * Must be called before {@link #initFromSettings()} to take effect there.
+     * @param actionId ID of the action whose default visibility is defined
+     * @param defaultVisible true to show the action by default, false to hide it
+     */
+    public void setDefaultVisible(String actionId, boolean defaultVisible) {
+        if (actionId == null) {
+            return;
+        }
+        if (defaultVisible) {
+            fDefaultVisibleIds.add(actionId);
+        } else {
+            fDefaultVisibleIds.remove(actionId);
+        }
     }
 
     /**
@@ -87,19 +112,36 @@
 
     /**
      * Initialize every action's visibility from the value in the settings file.
-     * Default is to set the action to be invisible.
+     * Actions without a stored value get their default visibility, which is invisible unless
+     * defined otherwise by {@link #setDefaultVisible(String, boolean)}.
      */
     public void initFromSettings() {
         for (IContributionItem item : getItems()) {
             String actionId = item.getId();
             if (actionId != null) {
-                // Items without a stored value start hidden. Items without an ID are left as they
-                // are.
-                setItemVisible(item, fSettings.getBoolean(actionId, false), false);
+                // Items without a stored value start with their default visibility. Items without
+                // an ID are left as they are.
+                setItemVisible(item, fSettings.getBoolean(actionId, isDefaultVisible(actionId)), false);
             }
         }
 
         updateControlVisibility();
+    }
+
+    /**
+     * Return every action with an ID to its default visibility and store that in the settings.
+     */
+    public void resetToDefaults() {
+        for (IContributionItem item : getItems()) {
+            String actionId = item.getId();
+            if (actionId != null) {
+                setItemVisible(item, isDefaultVisible(actionId), true);
+            }
+        }
+    }
+
+    private boolean isDefaultVisible(String actionId) {
+        return fDefaultVisibleIds.contains(actionId);
     }
 
     private boolean fUpdateScheduled;
